Clearing the cache gives callers no feedback. A cleanup that frees space, one where files refuse to be deleted, and one that never starts because write-storage permission is missing all look the same. Callers that run any directory cleanup, including the combined application cleanup, should be able to learn how many files went, how many could not be deleted, how much space was freed (in bytes and in the usual size text), and whether missing permission stopped it. Deleting a database by name should say whether it worked. Which files get deleted or kept must not change, and existing calls must keep working.

Every cleaner here is void. Whatever happens inside deleteFilesByDirectory stays there: the permission check returns early with nothing, and the boolean from item.delete() is dropped on the floor. A caller that wants to tell the user something after a cleanup has no facts to work with, and can only assume that it worked.

There are three outcomes a caller would want to tell apart. The cleanup ran and removed files; it ran but some files stayed behind because the file system refused; or it did not run at all because WRITE_EXTERNAL_STORAGE is not granted. Today all three end in the same silent return. The log does not help either, since the line announcing a deleted file is written before item.delete() is called and so appears even when the deletion fails.

One workaround would be to read getApplicationData before and after and compare. That is weak. It returns formatted text rather than a number, and by the description at the top of the file it covers only the internal cache, external cache and files directories, not the caller-given paths. I know the settings screen shows that text and runs cleanApplicationData with the storage root as an extra path, so the space freed under that root would probably never show up in such a comparison. The deletion itself is the only place that knows what really went.

So I let the deletion produce the answer. A small nested class, CleanResult, holds a count of deleted files, a count of files that could not be deleted, the bytes freed and a flag for missing permission. deleteFilesByDirectory builds one and returns it, and each public directory cleaner passes it on. Changing void to a return type leaves every call written as a plain statement valid, so the callers that invoke cleanCustomCache or cleanApplicationData and ignore the outcome compile as they stand. The method signatures in compiled form do change, so anything built separately against this class needs rebuilding.

I consider a plain long of freed bytes instead, and it is tempting because it is so small. But zero would then mean an empty directory, a directory full of stubborn files, or no permission, which is the very ambiguity I want to remove. A listener passed into each cleaner would carry enough detail, but it means new parameters or overloads everywhere for a method that already runs synchronously and can simply return.

For the recursion I have each level return its own result and merge it into the parent's. The alternative is one accumulator handed down as a parameter. Merging is needed anyway in cleanApplicationData, which combines the internal cache, the external cache, the files directory and each custom path, so using the same operation in both spots keeps a single way of adding results up. Both recursive calls, the delete-everything one and the one that skips common and video, have to merge, otherwise files in subfolders would vanish from the totals.

The length has to be read before the file is deleted, because File.length() gives 0 for a file that no longer exists. I therefore take it just ahead of item.delete() and add it to the freed bytes only when the deletion returns true. A file that fails to delete contributes to the failed count and nothing to the bytes, so the figure never promises space that is still occupied.

There is a subtle case when delete() returns false because something else has already removed the file between the listing and the attempt. Counting that as a failure would be misleading, as nothing is left behind. I check item.exists() after a false return and count a failure only if the file is still there. A file that has disappeared on its own is counted in neither number, since this cleanup did not free its space.

Take a cache directory holding one file of 1024 bytes and one of 512. Under the present lines, with permission granted, both are deleted and the caller gets nothing. With the new lines the same two files go, and the result says 2 deleted, 0 failed and 1536 bytes freed, which getFormatSize turns into "1.50KB". If the 512-byte file cannot be deleted, the present lines again return nothing, while the new ones give 1 deleted, 1 failed and 1024 bytes, or "1.00KB".

Now take the same directory without the permission. Today deleteFilesByDirectory returns immediately and cleanApplicationData skips its whole body, both without a sign. Afterwards both counts and the bytes are 0 and isPermissionDenied() is true. cleanApplicationData needs its own else branch for this, because it tests the permission before calling any cleaner and so would otherwise hand back an empty result that looks like a clean directory.

cleanExternalCache has one more way of doing nothing, when storage does not report MEDIA_MOUNTED. I return an empty result there, with the permission flag false. No deletion is attempted in that state, so no file is deleted and none has refused, and the combined cleanup should go on with the other directories as it does now. The comment in that method says the call does nothing, so I reword it to describe the empty result.

cleanDatabaseByName is different in kind. It goes through Context.deleteDatabase, which removes a database rather than walking a folder, and it has no permission check. Forcing it into file counts would mean guessing at side files such as journals. Context.deleteDatabase already returns a boolean for whether the database was deleted, so passing that on is the honest answer. The description at the top of the file should state both kinds of return.

For display I give the result a getFreedSize() that goes through getFormatSize, so a message about freed space reads like the size text elsewhere. That carries over its rule that anything under 1024 bytes comes out as "0K", which is why the exact byte count is available as well. The result's constructor and merge method are private, and callers get only getters, so nobody outside can alter the numbers. Files that are kept on purpose, by name or because they sit in a skipped folder, are not failures and do not appear in any count.

Tests should pin the totals for a nested directory, so that a missing merge shows up, and the same with isDeleteAll false and a video subfolder whose files stay on disk and out of the counts. They should also cover a denied permission through both a single cleaner and cleanApplicationData, a file that refuses deletion, and custom paths adding to the combined result. One thing I leave alone is that directory.listFiles() can return null on an I/O error and the loop then throws; that behaviour is separate from reporting, and I do not want to alter it quietly here.

@@ -2,8 +2,10 @@
  * Deletes the contents of the app's cache, files, database, preference and external cache
  * directories, plus caller-given paths, and reports the combined size of the internal cache,
  * external cache and files directories as text. Each directory cleaner routes through
- * deleteFilesByDirectory, so its permission check and file-only deletion apply to all of them.
- * cleanDatabaseByName instead goes through Context.deleteDatabase and has no such check.
+ * deleteFilesByDirectory, so its permission check and file-only deletion apply to all of them,
+ * and returns a CleanResult telling what was deleted, what failed and how much space was freed.
+ * cleanDatabaseByName instead goes through Context.deleteDatabase and has no such check; it
+ * returns whether the database was deleted.
  * getApplicationData pairs getFolderSize with getFormatSize and takes its context from
  * StaticContext.CONTEXT rather than a parameter.
  */
@@ -28,19 +30,19 @@
 	 * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache) * * @param context
 	 */
 
-	public static void cleanInternalCache(Context context) {
-
-		deleteFilesByDirectory(context,context.getCacheDir(),true);
+	public static CleanResult cleanInternalCache(Context context) {
+
+		return deleteFilesByDirectory(context,context.getCacheDir(),true);
 	}
 
 	/**
 	 * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases) * * @param context
 	 */
 
-	public static void cleanDatabases(Context context) {
+	public static CleanResult cleanDatabases(Context context) {
 		// The path is assembled from the package name under /data/data rather than asked from the
 		// context; shared_prefs below follows the same pattern.
-		deleteFilesByDirectory(context,new File("/data/data/"+ context.getPackageName() + "/databases"),true);
+		return deleteFilesByDirectory(context,new File("/data/data/"+ context.getPackageName() + "/databases"),true);
 
 	}
 
@@ -48,18 +50,18 @@
 	 * * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs) * * @param
 	 * context
 	 */
-	public static void cleanSharedPreference(Context context) {
-		deleteFilesByDirectory(context,new File("/data/data/"+ context.getPackageName() + "/shared_prefs"),true);
-	}
-
-	/** * 按名字清除本应用数据库 * * @param context * @param dbName */
-	public static void cleanDatabaseByName(Context context, String dbName) {
-		context.deleteDatabase(dbName);
+	public static CleanResult cleanSharedPreference(Context context) {
+		return deleteFilesByDirectory(context,new File("/data/data/"+ context.getPackageName() + "/shared_prefs"),true);
+	}
+
+	/** * 按名字清除本应用数据库 * * @param context * @param dbName * @return 数据库是否已删除 */
+	public static boolean cleanDatabaseByName(Context context, String dbName) {
+		return context.deleteDatabase(dbName);
 	}
 
 	/** * 清除/data/data/com.xxx.xxx/files下的内容 * * @param context */
-	public static void cleanFiles(Context context) {
-		deleteFilesByDirectory(context,context.getFilesDir(),true);
+	public static CleanResult cleanFiles(Context context) {
+		return deleteFilesByDirectory(context,context.getFilesDir(),true);
 	}
 
 	/**
@@ -67,40 +69,45 @@
 	 * 
 	 * @param context
 	 */
-	public static void cleanExternalCache(Context context) {
-		// The external cache is only touched while storage reports MEDIA_MOUNTED; otherwise the
-		// call does nothing.
+	public static CleanResult cleanExternalCache(Context context) {
+		// The external cache is only touched while storage reports MEDIA_MOUNTED; otherwise
+		// nothing is deleted and the result is empty.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteFilesByDirectory(context,context.getExternalCacheDir(),true);
-		}
+			return deleteFilesByDirectory(context,context.getExternalCacheDir(),true);
+		}
+		return new CleanResult();
 	}
 
 	/**
 	 * * 清除自定义路径下的文件（跳过common和video文件夹），使用需小心，请不要误删 * * @param filePath
 	 */
 
-	public static void cleanCustomCache(Context context,String filePath) {
+	public static CleanResult cleanCustomCache(Context context,String filePath) {
 		// Passing false keeps any subfolder named common or video under filePath, at any depth.
-		deleteFilesByDirectory(context,new File(filePath),false);
+		return deleteFilesByDirectory(context,new File(filePath),false);
 	}
 
 	/**
 	 * * 清除本应用的缓存和文件以及自定义路径下的文件 * * @param context * @param filepath
 	 */
 
-	public static void cleanApplicationData(Context context, String... filepath) {
+	public static CleanResult cleanApplicationData(Context context, String... filepath) {
 		// Without the permission nothing at all runs, not even the internal cleanups. The order is
 		// internal cache, external cache, files, then each custom path in the order given; with no
-		// paths only the first three run.
+		// paths only the first three run. The result adds up all of the steps.
+		CleanResult result = new CleanResult();
 		if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-			cleanInternalCache(context);
-			cleanExternalCache(context);
-			cleanFiles(context);
+			result.merge(cleanInternalCache(context));
+			result.merge(cleanExternalCache(context));
+			result.merge(cleanFiles(context));
 			for (String filePath : filepath){
-				cleanCustomCache(context, filePath);
+				result.merge(cleanCustomCache(context, filePath));
 			}
-		}
+		}else {
+			result.permissionDenied = true;
+		}
+		return result;
 	}
 
 	public static String getApplicationData() {
@@ -116,21 +123,24 @@
 	 * does nothing without write-storage permission, even for internal directories, or when
 	 * directory is null, missing or not a folder. With isDeleteAll false, subfolders named exactly
 	 * "common" or "video" are skipped at every depth. A file named Obsalia.apk, in any case, is
-	 * always kept.
-	 */
-	private static void deleteFilesByDirectory(Context context,File directory,boolean isDeleteAll) {
+	 * always kept. The result covers this directory and everything below it; files and folders
+	 * kept on purpose are not counted in it.
+	 */
+	private static CleanResult deleteFilesByDirectory(Context context,File directory,boolean isDeleteAll) {
+		CleanResult result = new CleanResult();
 		if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){//无权限
-			return;
+			result.permissionDenied = true;
+			return result;
 		}
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
 				if (item.isDirectory()){
 					AppLog.e("当前文件夹: " + item.getName());
 					if (isDeleteAll){
-						deleteFilesByDirectory(context,item,isDeleteAll);
+						result.merge(deleteFilesByDirectory(context,item,isDeleteAll));
 					}else {
 						if (!item.getName().equals("common") && !item.getName().equals("video")) {
-							deleteFilesByDirectory(context,item, isDeleteAll);
+							result.merge(deleteFilesByDirectory(context,item, isDeleteAll));
 							AppLog.e("删除的文件夹: " + item.getName());
 						}else {
 							AppLog.e("跳过的文件夹: " + item.getName());
@@ -139,11 +149,19 @@
 				}else {
 					if (!item.getName().equalsIgnoreCase("Obsalia.apk")) {
 						AppLog.e("删除的文件: " + item.getName());
-						item.delete();
+						// The length reads as 0 once the file is gone, so it is taken first.
+						long length = item.length();
+						if (item.delete()) {
+							result.deletedCount++;
+							result.freedBytes += length;
+						} else if (item.exists()) {
+							result.failedCount++;
+						}
 					}
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -168,6 +186,52 @@
 		}
 		return size;
 	}
+
+	/**
+	 * 一次清除的结果，只统计文件，不统计文件夹
+	 */
+	public static class CleanResult {
+		private int deletedCount;
+		private int failedCount;
+		private long freedBytes;
+		private boolean permissionDenied;
+
+		private CleanResult() {
+		}
+
+		/** 已删除的文件数 */
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/** 删除失败、仍然存在的文件数 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/** 已释放的字节数，只包含删除成功的文件 */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/** 已释放的大小，格式同getFormatSize */
+		public String getFreedSize() {
+			return getFormatSize(freedBytes);
+		}
+
+		/** 是否因为没有写存储权限而没有执行清除 */
+		public boolean isPermissionDenied() {
+			return permissionDenied;
+		}
+
+		private void merge(CleanResult other) {
+			deletedCount += other.deletedCount;
+			failedCount += other.failedCount;
+			freedBytes += other.freedBytes;
+			permissionDenied = permissionDenied || other.permissionDenied;
+		}
+	}
+
 	/** * * 格式化单位 * * @param size * @return */
 	public static String getFormatSize(double size) {
 		// Scales by 1024 per step and rounds half-up to two decimals: 1536 bytes gives 1.5 and
